Analytics events raised before UMeng is initialized are thrown away today. `clickEvent` returns early whenever the application reports that UMeng is not ready yet. Anything that fires early in the app's life is never counted, for example the launch-ad skip from the welcome screen. This skews exactly the launch and first-screen figures the event constants were added to measure.

Early events should be kept, up to a sensible bound, and reported once UMeng is ready, in the order they happened. Events raised after initialization must behave exactly as they do now.

Today `clickEvent(Context, String, Map)` first asks `YibanApplication.getInstance().isUMengInit()`. If that is false, it returns at once. The inline comment says so plainly: events raised before initialization are dropped, not queued. Only when the flag is true does it call `MobclickAgent.onEvent`, with or without the attribute map. `UMengShare.init` is called from the application class. The readiness flag lives there too, so whatever delays initialization shows up directly as lost events.

The events most exposed to this are the ones raised during start-up. The welcome screen reports `yb_launch_ad_skip` with an attribute map built from the splash-ad data, and it uses the application context because the activity may be on its way out. If the user skips the ad before the flag flips, that skip is silently gone. The same holds for a deep link handled through the dispatcher with `yb_scheme`, or a check-in tapped very early from the navigation helper. The counts for these constants end up systematically low, and low in a way nobody can correct for afterwards.

What I want is a bounded holding area inside this class. While UMeng is not ready, `clickEvent` records the event name and a copy of its attributes instead of discarding them. Once the flag reports ready, the next `clickEvent` call replays everything held, oldest first, and then reports its own event. The public signatures stay as they are, and every existing call keeps compiling and behaving the same once UMeng is up.

The obvious alternative is to flush from `init` itself. I cannot rely on that, because `init` and the readiness flag are not necessarily the same moment. The flag is owned by the application and probably also reflects things like user consent, and `init` is only one step on the way. Flushing while the flag might still be false would defeat the check `clickEvent` already makes. Another option is to have the application call a flush hook after it sets the flag. That would need changes elsewhere. The lazy approach needs nothing outside this class: the first `clickEvent` made when `isUMengInit()` returns true drains the queue. The cost is that held events wait until some later event is raised. In an app that raises events on nearly every screen, that gap is short.

I do not keep the caller's `Context` in the held record. Callers pass activities (`this`, `ChatActivity.this`, `mActivity`, `getContext()` from a view). Holding those in a static queue would pin finished activities in memory for as long as UMeng stays uninitialized. For the replay I use `YibanApplication.getInstance()` as the context. It is already passed as a `Context` to `clickEvent` from the plugin code, so it compiles and is a valid context for `MobclickAgent.onEvent`, which only needs the application anyway.

The attribute map is copied into a new `HashMap` at the moment of queuing. Callers build maps such as `uMengMap`, `attributeMap` and `appBean2Map(...)`, and I have no guarantee they do not reuse or mutate them afterwards. Without a copy, the replayed event could carry values from a later moment. A null map stays null, so a bare event is still replayed through the two-argument `onEvent`. That is the same null-versus-map distinction `clickEvent` makes today. I move that branch into a small private `reportEvent` so the live path and the replay path cannot drift apart.

The queue must be bounded. If initialization never happens in a session, for instance because consent is never given, an unbounded list would grow for as long as the app runs. I cap it with `MAX_PENDING_EVENTS` at 50. When it is full, the oldest held event is dropped before the new one is appended. I choose to lose the oldest rather than the newest because the newest events are closer to the moment UMeng becomes ready and are more likely to belong to the session that gets reported. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for this.

Threading needs care. `clickEvent` is reached from UI code, from web and JS bridges (`yb_web_js_error`, `yb_web_old_js`) and from plugin callbacks, which may not all run on the main thread. `ArrayDeque` is not thread-safe, so every access goes through a private lock object. The flush copies the deque into an `ArrayList` and clears it while holding the lock, then calls the SDK outside the lock. That way a slow `onEvent` never blocks another thread trying to queue, and each held event is taken by exactly one flush. There is one remaining window: a thread can see the flag as false, get preempted while another thread flips it and flushes, and then queue its event. That event is not lost, only delayed until the following `clickEvent`. I accept that rather than holding a lock around the application's flag check.

Ordering is preserved where it matters. Held events leave the deque in insertion order. They are reported before the event that triggered the flush, so the SDK sees them in the order the user caused them. The SDK will stamp replayed events with the time of the replay rather than the time they were raised. Counts and attributes are right, but the per-event time shifts by however long initialization took. Given that the alternative is no record at all, that is the better trade.

Take an example. Before the flag is true, the welcome screen calls `clickEvent(YibanApplication.getContext(), "yb_launch_ad_skip", map)`. Under the present lines nothing is reported, ever. Under the new lines a record holding "yb_launch_ad_skip" and a copy of the map is queued. Later, with the flag true, the navigation helper calls `clickEvent(activity, "yb_main_signin")`. Today that produces one report, "yb_main_signin". With the change it produces two, in order: "yb_launch_ad_skip" with its attributes against the application context, then "yb_main_signin" against the activity. A second example: with the flag already true and the queue empty, `clickEvent(mContext, "yb_miao_detail")` locks, sees nothing held, and reports exactly as before.

Beyond `clickEvent` and the new private members, a few other spots need updating. The header comment currently says only that `clickEvent` reports after the application says UMeng is initialized, so it must now also say that earlier events are held up to a fixed number and reported later. The inline comment inside `clickEvent` about dropping events becomes false and must be rewritten. The imports gain `ArrayDeque`, `ArrayList`, `Deque`, `HashMap` and `List`. The small held-event record sits at the end of the class. `onProfileSignIn`, `onProfileSignOff`, the crash callback and all event-name constants are untouched. Their values are probably matched on the analytics side, and nothing here needs them to change.

A test should pin down four things. First, events raised while `isUMengInit()` is false reach no SDK call. Second, they are reported in their original order, before the triggering event, on the first call after the flag turns true. Third, a map mutated by the caller after queuing is replayed with its original contents, and a null map is replayed as a bare event. Fourth, once more than 50 events are held, the earliest ones are the ones discarded, and a second flush reports nothing again.

@@ -1,9 +1,10 @@
 /*
  * Starts the UMeng SDK and forwards app events and account sign-in and sign-out to its analytics;
  * the string constants name the tracked events. init configures the SDK and registers a crash
- * callback. clickEvent reports only after the application says UMeng is initialized. User ids are
- * sent only as the MD5 of "yiban_" followed by the id, both in the crash callback and in
- * onProfileSignIn.
+ * callback. clickEvent reports only after the application says UMeng is initialized; events raised
+ * earlier are held, up to a fixed number, and reported in order by the first clickEvent made once
+ * UMeng is ready. User ids are sent only as the MD5 of "yiban_" followed by the id, both in the
+ * crash callback and in onProfileSignIn.
  */
 package com.telratra.app.utils;
 
@@ -17,6 +18,11 @@
 import com.telratra.app.helper.EncodeConfigHelper;
 import com.telratra.app.photo.utils.MD5;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +70,11 @@
     // 启动广告点击跳过次数
     public static final String YB_LAUNCH_AD_SKIP = "yb_launch_ad_skip";
 
+    // 友盟初始化前最多暂存的事件数量，超出后丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
 
     /**
      * 友盟初始化
@@ -105,10 +116,51 @@
      */
     public static void clickEvent(Context context, String event,
                                   Map<String, String> map) {
-        // Events raised before initialization are dropped, not queued.
+        // Events raised before initialization are held in a bounded queue and reported, in the
+        // order they were raised, by the first call made after initialization.
         if (!YibanApplication.getInstance().isUMengInit()) {
+            enqueuePendingEvent(event, map);
             return;
         }
+        flushPendingEvents();
+        reportEvent(context, event, map);
+    }
+
+    /**
+     * 暂存友盟初始化前的事件
+     */
+    private static void enqueuePendingEvent(String event, Map<String, String> map) {
+        // The attributes are copied so later changes by the caller do not alter what is reported.
+        // No context is kept, so activities are not held while UMeng is not ready.
+        Map<String, String> attributes = map == null ? null : new HashMap<>(map);
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(event, attributes));
+        }
+    }
+
+    /**
+     * 上报友盟初始化前暂存的事件
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // Reporting happens outside the lock so a slow SDK call does not block other threads.
+        Context appContext = YibanApplication.getInstance();
+        for (PendingEvent pending : events) {
+            reportEvent(appContext, pending.event, pending.attributes);
+        }
+    }
+
+    private static void reportEvent(Context context, String event, Map<String, String> map) {
         // A null map reports the bare event, while a map adds its entries as event attributes.
         if (map == null) {
             MobclickAgent.onEvent(context, event);
@@ -144,4 +196,17 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    /**
+     * 友盟初始化前暂存的事件
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> attributes;
+
+        PendingEvent(String event, Map<String, String> attributes) {
+            this.event = event;
+            this.attributes = attributes;
+        }
+    }
+
 }
